The chat list test cannot tell which chat a swipe deletes. The group chat and the direct chat each hold one unread message, so the counter falls from 2 to 1 whichever of them goes, and the list is not read until both are gone. Only the top row is ever swiped, so a delete that hits the wrong row would pass unnoticed. The test should fail when the wrong chat goes, on screen or on the server. Deleting a chat lower in the list, with the one above it kept, should be covered too.

The existing test seeds one direct message and one group message, logs in, checks a badge of 2 and reads the rows as the group chat with 1 and the direct chat with 1. It then swipes row 0, clicks delete, and waits for the side menu counter to reach 1. After that it swipes row 0 again, deletes, waits for 0 and reads an empty list.

The trouble is in the wait that is labelled as the group chat going. Its condition is only that the counter equals 1. Because both chats carry exactly one unread message, the number says that some chat has gone and nothing about which one. The comment above it states that the group chat's message comes off, but the condition does not prove it.

I can follow a faulty delete through the present lines. Suppose the click on row 0 removes the direct chat instead. The counter goes from 2 to 1, the wait succeeds, and the group chat is now row 0. The second swipe and click remove it, the counter reaches 0, the list reads as empty and the account's chat list on the server is empty as well. Every check holds although the first delete hit the wrong chat.

The smallest cure is to make the two numbers differ. With a second group message seeded, the badge starts at 3 and the rows read as 2 for the group and 1 for the direct chat. A correct first delete brings the counter to 1. The faulty delete from above leaves it at 2, so the wait for 1 is not met and the test fails at the step where the mistake happens.

I seed the extra group message between the direct one and the existing group one. The test expects the group chat first, and most likely the list is ordered by the latest message, so the group has to keep the last word. Placed there, the new message changes the count and leaves the order of the rows as the test already expects it.

Distinct counts alone would still leave the screen unchecked between the two deletions. The counter and the rows are separate views, and one could be right while the other is wrong. So after the first delete I also read the rows, which must be the direct chat with its 1, and ask the server module for the account's chats, which must be a single entry with that same name. The server check matters because a list can drop the right row while the request names a different chat.

Both swipes in the present test use position 0. A delete action that always took the first entry, whatever row was swiped, would therefore satisfy it even with the stronger checks. That needs a case of its own: the same seeding, but with the lower chat deleted first. There the counter must go from 3 to 2. If the top chat were taken instead it would show 1, and the wait for 2 would not be met.

In that new case I then read the rows as the group chat alone with its 2, and check that the server keeps one chat for the account, under the group's name and with two unread messages. I also go back and open the list again, in the way the existing test does, since that loads it anew and shows that the remaining chat is no leftover of the old rows. The other side of the direct chat must still list it, because deleting only clears a chat for the account that deletes.

With rows at two positions being deleted, repeating a swipe and a child lookup by bare index gets awkward, and the index says nothing about the chat that is meant. I would rather let the tests name the chat. A small private helper finds the shown row by its name, swipes it through the existing swipeLeft and clicks the delete action of that same row. A name that is not shown ends in an assertion error naming the chat, so a wrong list is reported as such.

The helper has to respect the way swipeLeft takes its row, which is by position in the list and not by child index. While it scans the children it therefore adds the first visible position before it calls swipeLeft, and it uses the plain child index for the delete action. With two short rows the two numbers are probably equal, but mixing them up would plant the very kind of mistake these tests are meant to catch. It also idles the main looper before scanning, so that pending adapter changes are applied and the names it reads belong to the rows that are about to be swiped.

I considered leaving the seeding alone and only reading the rows after the first delete. That would catch the faulty delete too, but the wait would still be satisfied by the wrong event, and its label would go on claiming more than it checks. Changing the counts makes the wait itself mean what it says, and the row and server checks then cover the sides that the counter does not reach.

The extra message reaches the later checks as well. The other group member's unread count, compared with 1 at present, becomes 2, and the comments that speak of one unread message and of a badge of 2 have to follow. The checks that the account's list ends empty and that the other side keeps its chat stay as they are. Nothing here touches the app or the stub server; what gets stronger is only the set of deletions these tests can tell apart.

@@ -57,29 +57,33 @@
     public void chatListShowsUnreadChatsAndSwipeDeletesThem() {
         ChatApi chats = server.module(ChatApi.class);
         chats.post(user("ben"), user("alex"), "Are you there?");
+        chats.post(user("dana"), chats.group(101), "Breakfast is at ten");
         chats.post(user("dana"), chats.group(101), "Bring rolls, please");
         MainActivity main = logIn("alex", "alex1234");
-        // One unread direct message and one unread group message add up to the badge of 2 shown
-        // after login.
-        assertEquals("2", ((TextView) view(main, R.id.new_msg_count)).getText().toString());
+        // One unread direct message and two unread group messages add up to the badge of 3 shown
+        // after login. The counts differ so that the counter tells which chat was deleted.
+        assertEquals("3", ((TextView) view(main, R.id.new_msg_count)).getText().toString());
         ListView list = openChats(main);
         // Rows read as name plus unread count, with the group chat listed first.
-        assertEquals("[Harbour Breakfast 1, ben 1]", rows(list).toString());
+        assertEquals("[Harbour Breakfast 2, ben 1]", rows(list).toString());
 
         // Each deletion counts the unread messages left once the server has answered.
-        swipeLeft(list, 0);
-        list.getChildAt(0).findViewById(R.id.row_b_action_delete).performClick();
-        // Removing the group chat takes its one unread message off the counter, from 2 to 1.
+        deleteChat(list, "Harbour Breakfast");
+        // Removing the group chat takes its two unread messages off the counter, from 3 to 1; with
+        // ben's chat gone instead, the counter would stand at 2.
         waitUntil("the group chat to go", () -> messagesCounter(main) == 1);
-        swipeLeft(list, 0);
-        list.getChildAt(0).findViewById(R.id.row_b_action_delete).performClick();
+        // The other chat is the one left, on the screen and on the server.
+        assertEquals("[ben 1]", rows(list).toString());
+        assertEquals(1, chats("alex").size());
+        assertEquals("ben", chats("alex").get(0).get("name").getAsString());
+        deleteChat(list, "ben");
         waitUntil("ben's chat to go", () -> messagesCounter(main) == 0);
         assertEquals("[]", rows(list).toString());
         // Deleting clears the chats only for this account: the other side still lists the chat,
-        // and another group member still has one unread message.
+        // and another group member still has both unread messages.
         assertTrue(chats.chats(user("alex")).isEmpty());
         assertEquals("alex", chats("ben").get(0).get("name").getAsString());
-        assertEquals(1, chats.unread(user("eli")));
+        assertEquals(2, chats.unread(user("eli")));
 
         // A deleted chat comes back with the next message, and with that one alone.
         chats.post(user("ben"), user("alex"), "Still there?");
@@ -88,6 +92,32 @@
         assertEquals("[ben 1]", rows(openChats(main)).toString());
         // The returning chat counts only the new message, not the deleted ones.
         assertEquals(1, chats("alex").get(0).get("messages_count").getAsInt());
+    }
+
+    @Test
+    public void deletingALowerChatKeepsTheOneAbove() {
+        ChatApi chats = server.module(ChatApi.class);
+        chats.post(user("ben"), user("alex"), "Are you there?");
+        chats.post(user("dana"), chats.group(101), "Breakfast is at ten");
+        chats.post(user("dana"), chats.group(101), "Bring rolls, please");
+        MainActivity main = logIn("alex", "alex1234");
+        ListView list = openChats(main);
+        assertEquals("[Harbour Breakfast 2, ben 1]", rows(list).toString());
+
+        deleteChat(list, "ben");
+        // Only ben's one message comes off the counter, from 3 to 2; with the group chat gone
+        // instead, the counter would stand at 1.
+        waitUntil("ben's chat to go", () -> messagesCounter(main) == 2);
+        assertEquals("[Harbour Breakfast 2]", rows(list).toString());
+        // The server keeps the group chat with its unread messages, and ben keeps his side.
+        assertEquals(1, chats("alex").size());
+        assertEquals("Harbour Breakfast", chats("alex").get(0).get("name").getAsString());
+        assertEquals(2, chats.unread(user("alex")));
+        assertEquals("alex", chats("ben").get(0).get("name").getAsString());
+
+        // Loaded from the server anew, the list still holds the group chat alone.
+        main.onBackPressed();
+        assertEquals("[Harbour Breakfast 2]", rows(openChats(main)).toString());
     }
 
     @Test
@@ -440,6 +470,23 @@
         return server.accounts.byName(name);
     }
 
+    /** Swipes the shown row of the chat with the given name and clicks its delete action. */
+    private static void deleteChat(ListView list, String name) {
+        // Idling first applies pending adapter changes, so the names read are those of the rows
+        // about to be swiped.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.name);
+            if (name.equals(title.getText().toString().trim())) {
+                // swipeLeft takes a position in the list, while i counts from the first visible row.
+                swipeLeft(list, list.getFirstVisiblePosition() + i);
+                list.getChildAt(i).findViewById(R.id.row_b_action_delete).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no chat " + name);
+    }
+
     /** Drags the row at the position to the left, as a finger does. */
     private static void swipeLeft(ListView list, int position) {
         // The finger starts 10 px from the right edge, moves left in four steps of a fifth of the
